The quick-reply list adapter repeats itself in ways that make it hard to change safely. Each row kind builds its own click handler with its own listener null check. Each writes its label with the same null-tolerant string trick. The view-type choice spells out the section fallback three separate times. Adding a row kind, or changing how taps reach the listener, means keeping parallel copies in step. I want one path for row taps, one way of showing a row label, and a direct view-type decision. Rendering, tap callbacks and their arguments must stay exactly as they are today.

The adapter serves a flat list that mixes section headers and reply beans. It uses each row's layout resource id as its view type. In `bindItem` it switches on `holder.viewType`, and each of the two cases does the same four things. It fetches and casts `items.get(position)`, sets the label via `"" + value`, creates a fresh anonymous `View.OnClickListener`, and inside that listener checks `listener != null` before calling the matching callback. The two copies differ only in the cast, the text source, the section's extra `toggleButton.setChecked(section.expanded)`, and which interface method receives the tap.

The duplication hurts because the two click bodies carry details that must stay in step. The null check on the listener has to appear in both. The section branch also carries a subtle rule that is easy to lose when someone edits only one copy: the toggle is not flipped here, and the listener receives the negation of the current checked state as the requested state. The `"" +` trick for null text is explained once, in the reply branch, yet it is also used in the section branch.

`getItemViewType` has a similar problem. It nests an `instanceof SectionItem` test inside a non-empty check. The section layout is returned in three places: for a `SectionItem`, for any other object, and for a null or empty list. Only one input ever yields the content layout, a `QuickReplyModelListBean`. Everything else collapses to the section layout. The branching hides that.

For binding, I want the switch to do only what truly differs between the row kinds. It should set the label and, for sections, the toggle state. The click handler should then be installed once, after the switch. That handler should forward to one private method that performs the listener null check and picks the callback. Label setting moves into a small static helper. The explanation of the `"" +` behaviour then lives in one place and covers both labels. The helper takes an `Object`, so whatever types `getText()` and `getTitle()` return, the string produced stays exactly what `"" + value` gives today.

I could have the tap dispatcher decide by `instanceof` on the item. Instead I dispatch on `holder.viewType`, which is the same key the switch used to decide how the row was bound. That keeps the two decisions consistent. A row bound as a section is also tapped as a section, and the casts in the dispatcher are the same casts that already succeeded at bind time. Routing all tap logic through `viewType` also matches how the class comment describes the adapter.

The switch gains a `default` that returns before the click handler is installed. This keeps the documented behaviour that any other view type gets no text and no click handler. Today a holder of an unknown type simply falls out of the switch without a new listener, and the early return preserves that. In practice `getItemViewType` never produces another id, but the comment promises it, so the code should honour it.

Timing matters for the listener field. Its doc says it may be set after construction and is read at tap time. With the new shape, `onClick` calls the dispatcher, and the dispatcher reads `listener` at that moment, so this still holds. Likewise `!holder.toggleButton.isChecked()` is still evaluated when the row is tapped, not when it is bound. The item is captured at bind time, exactly as `reply` and `section` were captured before. A rebind of the holder replaces the click listener with one capturing the new item.

One small difference is that `items.get(position)` is now read before the switch, including for the never-used default path. The position is one RecyclerView asked to bind, so the read is in range. The cast is still done only in the matching case, so no new `ClassCastException` can appear. The reply cast now happens inside the label call rather than in a separate local, but it runs at the same moment in binding.

For `getItemViewType`, I reduce the logic to one condition: a non-null, non-empty list whose element at `position` is a reply bean gets the content layout, and everything else gets the section layout. This matches every existing outcome. A `SectionItem` was tested first before and mapped to the section layout, and it still does. That is true provided `SectionItem` and the reply bean are unrelated types, which they almost certainly are, since one is a widget model and the other a data bean. The element is also fetched once instead of up to twice.

Two examples. Take a list holding a `SectionItem` titled "Greetings" with `expanded` false, followed by a reply bean whose text is "Hello". For position 0, the present code returns the section layout. Binding sets the toggle unchecked and the label to "Greetings", and a tap with a listener calls `onSectionToggled(section, true)`. The new code returns the same layout, sets the same state and label, and makes the same call with `true`. For position 1, both versions return the content layout and show "Hello", and a tap calls `onReplySelected` with that bean. If the bean's text is null, both versions show the string "null". With no listener set, a tap on either row does nothing in both.

Nothing outside the class needs to change. The constructor signature stays, including the unused layout manager parameter. So does `setListener` and the `ReplyAdapterListener` interface. The helper that builds the adapter from its flat list keeps working, and the view implementing the listener keeps receiving the same two callbacks with the same arguments. The `ViewHolder` still looks up only its own layout's children, and the switch on `viewType` still touches only the fields that layout filled.

A test should pin down the mapping from elements to view types: a section item, a reply bean, some unrelated object, and position 0 of a one-element list. It should also bind each row kind and check its label, including a null reply text rendering as "null". It should tap a section whose toggle is checked and confirm `onSectionToggled` receives `false`, tap a reply and confirm it is delivered unchanged, and confirm that taps before `setListener` is called are ignored while taps after it reach the listener.

@@ -68,38 +68,50 @@
 
         // Rows are bound by the layout chosen at creation; only the two known layouts have bodies,
         // so any other view type gets no text or click handler.
+        final Object item = items.get(position);
         switch (holder.viewType) {
             case R.layout.view_quick_reply_content_item:
-                final QuickReplyData.ResultBean.QuickReplyModelListBean reply = (QuickReplyData.ResultBean.QuickReplyModelListBean) items
-                        .get(position);
-                // Concatenating with "" makes a null text show as the string "null" instead of
-                // failing in setText.
-                holder.contentText.setText("" + reply.getText());
-                holder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onReplySelected(reply);
-                        }
-                    }
-                });
+                setLabel(holder.contentText,
+                        ((QuickReplyData.ResultBean.QuickReplyModelListBean) item).getText());
                 break;
             case R.layout.view_quick_reply_section_item:
-                final SectionItem section = (SectionItem) items.get(position);
+                SectionItem section = (SectionItem) item;
                 holder.toggleButton.setChecked(section.expanded);
-                holder.sectionText.setText("" + section.getTitle());
-                holder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // The toggle button is not flipped here; the listener gets the
-                            // opposite of its current checked state as the requested state and
-                            // decides what to do with it.
-                            listener.onSectionToggled(section, !holder.toggleButton.isChecked());
-                        }
-                    }
-                });
+                setLabel(holder.sectionText, section.getTitle());
                 break;
+            default:
+                return;
+        }
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyRowTapped(holder, item);
+            }
+        });
+    }
+
+    /**
+     * Concatenating with "" makes a null text show as the string "null" instead of failing in
+     * setText.
+     */
+    private static void setLabel(CustomTextView view, Object text) {
+        view.setText("" + text);
+    }
+
+    /**
+     * Forwards a tap on a bound row to the listener, choosing the callback by the row's layout;
+     * does nothing while no listener is set.
+     */
+    private void notifyRowTapped(ViewHolder holder, Object item) {
+        if (listener == null) {
+            return;
+        }
+        if (holder.viewType == R.layout.view_quick_reply_section_item) {
+            // The toggle button is not flipped here; the listener gets the opposite of its
+            // current checked state as the requested state and decides what to do with it.
+            listener.onSectionToggled((SectionItem) item, !holder.toggleButton.isChecked());
+        } else {
+            listener.onReplySelected((QuickReplyData.ResultBean.QuickReplyModelListBean) item);
         }
     }
 
@@ -110,19 +122,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null or empty list, and any object that is neither a SectionItem nor a reply bean, all
-        // fall back to the section layout.
-        if (items != null && !items.isEmpty()) {
-            if (items.get(position) instanceof SectionItem) {
-                return R.layout.view_quick_reply_section_item;
-            } else if (items.get(position) instanceof QuickReplyData.ResultBean.QuickReplyModelListBean) {
-                return R.layout.view_quick_reply_content_item;
-            } else {
-                return R.layout.view_quick_reply_section_item;
-            }
-        } else {
-            return R.layout.view_quick_reply_section_item;
+        // Only reply beans use the content layout; SectionItems, a null or empty list and any
+        // other object all fall back to the section layout.
+        if (items != null && !items.isEmpty()
+                && items.get(position) instanceof QuickReplyData.ResultBean.QuickReplyModelListBean) {
+            return R.layout.view_quick_reply_content_item;
         }
+        return R.layout.view_quick_reply_section_item;
     }
 
     @Override
